On the refund screen, a buyer who has uploaded a proof image can only replace it. Tapping the image opens a sheet offering just the gallery and the camera, so there is no way to check at full size that the proof is readable, and no way to withdraw a photo picked by mistake. Once a proof has been uploaded, that sheet should also let the buyer view it full screen and delete it. After deletion the image area looks as it did at the start, and a new upload is needed before submitting. Before any upload, the sheet stays as it is.

The sheet in `showChooseImage` is built with the same two titles every time, "打开相册" and "拍照". The listener maps index 0 to `GalleryFinal.openGalleryMuti` and index 1 to `GalleryFinal.openCamera`, and any other index does nothing. Nothing in that code looks at `imgPath`, so the sheet a buyer gets after a successful upload is identical to the one they get before it. The screen knows that a proof exists, but the sheet never acts on it.

That leaves two gaps. The first is checking the photo. A refund proof is often a picture of a receipt or of a damaged item, and its value depends on being legible. The buyer sees it only inside the `refund_explain` image view, which is probably small. The configuration also has editing and cropping switched off, so there is no later step in which the buyer would study the picture closely.

The second gap is withdrawal. `imgPath` is assigned in the upload's `onSuccess`, and the comment there says that the submit check passes from that point on. A buyer who picks the wrong photo can overwrite it with another upload, but cannot return to having no proof. Until a better photo is ready, the screen holds a wrong proof that is ready to be sent.

I extend the existing sheet instead of adding new controls. Separate buttons would need a layout change, and a long press on the image would be hard to discover. Tapping the image is already the way to act on the proof, so the extra actions belong in the same place. They appear only when `imgPath` is non-empty, because viewing or deleting a proof makes no sense before one exists.

The new titles go after the old ones. With `imgPath` equal to "", the array is "打开相册", "拍照", exactly what is passed today, and indices 2 and 3 cannot come from the sheet. With `imgPath` equal to, say, "proof/1.png", the present code still offers two entries, while the new code offers four: "打开相册", "拍照", "查看凭证", "删除凭证". Index 0 still opens the gallery and index 1 still opens the camera in both cases, so nothing about picking a photo moves.

For viewing, I use a plain `Dialog` with a full-screen black theme and a single `ImageView` as its content. A separate activity would need a manifest entry and an extra to carry the path, which is a lot for showing one picture. The view uses `FIT_CENTER`, so the whole photo is visible whatever its proportions. A tap on the picture closes the dialog, and Back does too, because dialogs are cancelable by default.

The preview loads `imgPath` rather than the local file the buyer picked. What matters is the copy the server holds, since that is what the refund request refers to. If the upload produced something unreadable, the local file would hide the fact. When the load fails, the preview shows `R.mipmap.default_image`, the same error picture the image view on the screen uses.

A dialog that is still open when its activity is destroyed leaks its window, for example when the device rotates during the preview. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before calling `super`. If no preview was ever opened the field is null and the safe call does nothing. Dismissing a dialog that the buyer has already closed is harmless, so the field does not need to be cleared on every close.

Deletion has to reset two things together: the stored path and the picture. Setting `imgPath` back to "" is enough for the submission rule, because an empty value already blocks submission. Leaving the old picture in the image view would then be misleading, since the screen would show a proof that no longer counts. Both resets sit in one function so that they cannot drift apart.

For the picture, I want the look the layout gives the view, not `default_image`, which may be a different graphic and which also stands for a failed load. So `initViews` reads the drawable of `refund_explain` before the click listener is attached, and therefore before any proof can be loaded into it. If the layout sets no source drawable, the saved value is null and the view goes back to showing none.

Calling `setImageDrawable` directly would be shorter, but it has a timing hole. `onSuccess` sets `imgPath` as soon as the image load has started, so the buyer can open the sheet and delete the proof while the download is still running. The finished download would then put the picture back. Starting a Glide request with a null model on the same view cancels the earlier request and shows the placeholder, so the deleted photo cannot return.

Deletion is local only. The uploaded file stays on the server, just as a replaced one presumably does now, because a later upload simply assigns a new path. I know of no endpoint for removing a file, and the refund request only concerns the path held at the time of sending. I also leave out a confirmation prompt: the cost of a mistaken tap is one more upload, and the action sits last in the list.

`OrderDetailActivity` starts this screen with an explicit intent and `RefundProofTest` follows an intent into it, and neither is affected, since the class and `imgPath` keep their names and types. A few comments do need to change. The one on `imgPath` says that it stays empty only until the first upload, and the one in `onSuccess` implies that the submit check passes for good. The file header should also mention the two new actions.

A test should pin down the sheet in both states: two titles with an empty `imgPath`, and four in the order above once it is set. Choosing "删除凭证" should leave `imgPath` equal to "" and the image view showing its initial drawable, including when the proof is still loading at that moment. Choosing "查看凭证" should leave `imgPath` unchanged and show a dialog that closes on a tap. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Collects a refund reason and one proof image for the order whose id arrives as the "orderID"
  * extra, then posts both to refund_apply. Tapping the image view opens a sheet offering the
  * gallery or the camera. The chosen photo is base64-encoded and uploaded to photoUpLoad, and the
- * returned path is shown in the image view and stored in imgPath. Submitting needs a non-blank
+ * returned path is shown in the image view and stored in imgPath. While a path is stored, the
+ * sheet also offers viewing the proof full screen and deleting it. Submitting needs a non-blank
  * reason and a non-empty imgPath, so the refund request can only be sent after an upload has
  * succeeded. Permissions are checked at start through EasyPermissions, with a settings dialog when
  * some permission is permanently denied.
@@ -10,7 +11,10 @@
 package com.milarix.meishuango2oshop.ui.activity
 
 import android.Manifest
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -55,10 +59,20 @@
     }
 
     /**
-     * Holds the server path returned by the last successful upload; it stays empty until then, and
-     * an empty value blocks submission.
+     * Holds the server path returned by the last successful upload; it is empty before the first
+     * upload and again after the proof is deleted, and an empty value blocks submission.
      */
     var imgPath = ""
+
+    /**
+     * The drawable the layout gives the image view, kept so that deleting the proof can restore it.
+     */
+    private var proofPlaceholder: Drawable? = null
+
+    /**
+     * The last full-screen preview that was opened; onDestroy dismisses it if it is still showing.
+     */
+    private var proofDialog: Dialog? = null
     private var type = 2
     /*********************************** 文件上传 */
     private val REQUEST_CODE_CAMERA = 1000
@@ -74,6 +88,9 @@
         // Checks and requests permissions once, when the views are set up, before any photo can be
         // picked.
         getPermission()
+
+        // Read before any proof can be loaded into the view, so this is the layout's own picture.
+        proofPlaceholder = (findViewById(R.id.refund_explain) as ImageView).drawable
 
         findViewById<View>(R.id.refund_explain).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -115,17 +132,27 @@
                 .setEnableEdit(false)
                 .setEnableCrop(false)
                 .build()
+        // Viewing and deleting are offered only while there is an uploaded proof. They come last,
+        // so the gallery and the camera keep their indexes.
+        val titles = if (imgPath == "") {
+            arrayOf("打开相册", "拍照")
+        } else {
+            arrayOf("打开相册", "拍照", "查看凭证", "删除凭证")
+        }
         ActionSheet.createBuilder(this, supportFragmentManager)
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("打开相册", "拍照")
+                .setOtherButtonTitles(*titles)
                 .setCancelableOnTouchOutside(true)
                 .setListener(object : ActionSheet.ActionSheetListener {
                     override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
                         // Index 0 is the first other button, the gallery, and index 1 is the
-                        // camera; both send their result to callback.
+                        // camera; both send their result to callback. Indexes 2 and 3 exist only
+                        // when a proof has been uploaded.
                         when (index) {
                             0 -> GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, callback)
                             1 -> GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, callback)
+                            2 -> previewProof()
+                            3 -> removeProof()
                             else -> {
                             }
                         }
@@ -136,6 +163,53 @@
                     }
 
                 }).show()
+    }
+
+    /**
+     * 全屏查看已上传的凭证
+     */
+    private fun previewProof() {
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // A tap on the picture closes the preview, as the back key does.
+        preview.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dialog.dismiss()
+            }
+        })
+        proofDialog = dialog
+        dialog.show()
+
+        // Loads the server's copy, because that is the one the refund request refers to.
+        Glide.with(this)
+                .load(imgPath)
+                .dontAnimate()
+                .error(R.mipmap.default_image)
+                .into(preview)
+    }
+
+    /**
+     * 删除已上传的凭证
+     */
+    private fun removeProof() {
+        imgPath = ""
+        // A null model cancels a load still running for the view and shows the placeholder, so the
+        // deleted photo cannot appear again afterwards.
+        Glide.with(this)
+                .load(null as String?)
+                .dontAnimate()
+                .placeholder(proofPlaceholder)
+                .into(findViewById(R.id.refund_explain) as ImageView)
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        proofDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -199,7 +273,7 @@
                             .placeholder(R.mipmap.default_image)
                             .into(this@RefundApplyActivity.findViewById(R.id.refund_explain) as ImageView)
                     // Sets imgPath after the image load has started; from here on, the submit
-                    // check passes.
+                    // check passes until the proof is deleted.
                     imgPath = response.body().data.path
                 }
 
